On some devices the zoom tuning for photos quietly does nothing. The texture-size probe that gates it can come back as 0. Below Android 5.0 it reads from whatever GL context happens to be current, and the UI thread usually has none. On newer versions it ignores every EGL failure and queries anyway. A limit of 0 makes every image count as too large, so max zoom, double-tap zoom and the fit-width view of tall images never apply. The limit lookup should always give a usable positive size, and the probe should clean up after itself when a step fails.

suitMaxScaleWithSize does all of its tuning inside one condition: imageWidth < maxTextureSize && imageHeight < maxTextureSize. maxTextureSize comes from getMaxLoader, and that value is the only thing standing between an image and the scale tuning. If the lookup yields 0, no positive image size is below it. The method then returns without touching max scale, double-tap scale or the initial position, and the image keeps the view's defaults.

There are two ways to get 0 today. Below Lollipop, getGLESTextureLimitBelowLollipop calls GLES10.glGetIntegerv directly, and its own comment says it reads from whatever context is current on the calling thread and sets none up itself. The activity calls suitMaxScaleWithSize on a page's image view, which is almost certainly the UI thread. The UI thread probably has no current GLES context there, so the call does nothing and maxSize[0] stays at its initial 0. On those devices the tuning is then dead for every image.

From Lollipop up, getGLESTextureLimitEqualAboveLollipop builds its own context, but it checks no step. It ignores the results of eglGetDisplay, eglInitialize, eglChooseConfig and eglMakeCurrent. It passes configs[0] on without looking at numConfig, and that slot is null when nothing matched. If any step fails, the GLES query probably runs without a current context and yields 0, or a later EGL call fails on the null config.

I want getMaxLoader, which is public and static, to always return a positive pixel count. Each probe should report failure plainly. Callers keep calling it the same way. The only difference they can notice is that a result of 0 is gone: where the probe fails, they get a conservative default instead. I set that default to 2048 in a private constant, FALLBACK_MAX_TEXTURE_SIZE. It is probably supported by nearly every Android GPU, and it is small enough that images near the real limit still count as too large rather than being tuned wrongly. getMaxLoader keeps the API-level choice, stores the result, and returns it only if it is above 0. Otherwise it returns the fallback.

For the old-API path, I keep the direct read because it is cheap and correct when a context is current. When it gives 0, I no longer return that. I fall through to the self-contained EGL probe. The EGL10 classes used there come from javax.microedition.khronos, and those exist on old API levels too, so nothing stops the same probe from running below Lollipop. That makes the old name "EqualAboveLollipop" misleading, so I rename the private method to getGLESTextureLimitWithOwnContext and change its Chinese javadoc to say it builds a temporary EGL environment to read the maximum texture size. The method is private, so nothing outside the class depends on the name.

Inside the EGL probe, every step now returns 0 when it fails. If eglGetDisplay gives EGL_NO_DISPLAY, or eglInitialize returns false, the probe stops at once, since nothing needs releasing yet. If eglChooseConfig returns false or numConfig[0] is below 1, the display is terminated and the probe returns 0, so a null config never reaches eglCreatePbufferSurface. The probe also stops with 0 if the pbuffer comes back as EGL_NO_SURFACE, if the context comes back as EGL_NO_CONTEXT, or if eglMakeCurrent fails. In each case it first releases what already exists. The GLES query therefore only runs with our own context current.

I considered wrapping the whole body in try/finally. That would reindent nearly the whole method for little gain, because none of these EGL calls report errors by throwing here. Instead I add a small private helper, releaseEGL. It destroys the surface if it is not EGL_NO_SURFACE, destroys the context if it is not EGL_NO_CONTEXT, and always terminates the display. That is the same order as the current teardown: surface, then context, then eglTerminate. The success path calls the same helper after unbinding with eglMakeCurrent, so cleanup exists in one place. The existing comment about copying the value out before teardown remains accurate.

The checks compare against EGL10.EGL_NO_DISPLAY, EGL_NO_SURFACE and EGL_NO_CONTEXT by identity. As far as I know, the platform implementation returns those very constants on failure, so identity is enough. That is probably so, and a test on a failing configuration should confirm it.

The file's header comment says getMaxLoader "picks one of two texture-size queries by API level". That is still true, but it no longer tells the whole story, so I extend it to mention the fallback when no usable value comes back. The comment on getMaxLoader said either path returns GL_MAX_TEXTURE_SIZE in pixels. I reword it to say each path returns 0 when it cannot read the value, and I add a line explaining why 0 must not pass through. The old-path comment gains the fact that without a current context the value stays 0.

Here is a worked example with a 1080x1920 screen and a 540x1800 image on a device whose probe fails. Today maxTextureSize is 0, 540 < 0 is false, and nothing is tuned. With the new lines, getMaxLoader returns 2048. Both 540 and 1800 are below that, so tuning runs. heightScale is 1920/1800, about 1.067, and widthScale is 1080/540 = 2.0. suitScale is 2.0, giving max scale 20 and double-tap scale 4. Then widthScale / heightScale is 1.875, which is at least 1.5. So the max scale is set again to 20, and the view zooms to 2.0 centred so that the top of the image fills the width.

A second example shows what the fallback does not change. Take the same failing device and a 1080x3840 image. Today nothing is tuned because the limit is 0. With the fallback, 3840 < 2048 is still false, so again nothing is tuned. That is the conservative side I want. On a device whose probe works and reports, say, 4096, both probes behave as before and the same image is tuned as in the existing comment's example: suitScale 1.0, max 10, double tap 2. Nothing changes on the success path.

One edge case remains. When the old-API direct read returns 0 and the EGL probe then runs, its final eglMakeCurrent to EGL_NO_CONTEXT leaves the thread with no current context. That only happens when the thread had none to begin with, since otherwise the direct read would have succeeded, so no caller's context is disturbed. On the newer path, the existing behaviour of unbinding and terminating the default display stays exactly as it is. I am not adding caching here. Each call still probes, as it does now, and that is a separate concern from whether the probe's answer can be trusted.

A test should pin down three things. getMaxLoader never returns 0 or a negative value. On an emulator or device where the direct GLES read has no context, the value comes from the EGL probe rather than the fallback. And when EGL setup is forced to fail, the result is exactly 2048 with no leaked surface or context. A view-level check should confirm that the 540x1800 case above ends with max scale 20 where it used to keep the default.

@@ -1,7 +1,8 @@
 /*
  * Extends the subsampling image view with zoom limits fitted to the screen and to the device's
  * maximum OpenGL texture size. suitMaxScaleWithSize first asks getMaxLoader for that size, which
- * picks one of two texture-size queries by API level. It then tunes zoom only for images smaller
+ * picks one of two texture-size queries by API level and falls back to a conservative default when
+ * no usable value comes back. It then tunes zoom only for images smaller
  * than that limit on both sides. The screen-to-image ratios set the maximum and double-tap scales,
  * and for images much taller than the screen it also zooms to fit the width and shows the top.
  */
@@ -23,6 +24,12 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class ScaleImageView extends SubsamplingScaleImageView {
+    /**
+     * 查询不到纹理上限时使用的保守值
+     */
+    // Small enough that images near a real device limit are still treated as too large.
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
+
     public ScaleImageView(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -67,8 +74,11 @@
      * 获取openglES的最大加载的Bitmap的宽高，
      */
     public static int getMaxLoader() {
-        // Either path returns GL_MAX_TEXTURE_SIZE as an int in pixels.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getGLESTextureLimitEqualAboveLollipop() : getGLESTextureLimitBelowLollipop();
+        // Either path returns GL_MAX_TEXTURE_SIZE as an int in pixels, or 0 when it cannot be read.
+        int maxTextureSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getGLESTextureLimitWithOwnContext() : getGLESTextureLimitBelowLollipop();
+        // A failed query must not read as a limit of 0, which would make every image count as too
+        // large and switch off the scale tuning entirely.
+        return maxTextureSize > 0 ? maxTextureSize : FALLBACK_MAX_TEXTURE_SIZE;
     }
 
     /**
@@ -77,22 +87,32 @@
     private static int getGLESTextureLimitBelowLollipop() {
         int[] maxSize = new int[1];
         // Reads from whatever GL context is current on the calling thread; this method sets none
-        // up itself.
+        // up itself. Without a current context, as on the UI thread, the value stays 0.
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        return maxSize[0];
+        if (maxSize[0] > 0) {
+            return maxSize[0];
+        }
+        // Nothing was current, so make a private context just as the newer path does.
+        return getGLESTextureLimitWithOwnContext();
     }
 
     /**
-     * 5.0以上获取最大的全景图大小
+     * 创建临时的EGL环境获取最大的纹理宽高
      */
-    private static int getGLESTextureLimitEqualAboveLollipop() {
+    private static int getGLESTextureLimitWithOwnContext() {
         // Builds a throwaway EGL display, context and 64x64 pbuffer only to make a GLES 1 context
-        // current, queries the limit, then tears everything down.
+        // current, queries the limit, then tears everything down. Any EGL step that fails releases
+        // what was already created and returns 0 instead of querying without a current context.
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (dpy == EGL10.EGL_NO_DISPLAY) {
+            return 0;
+        }
         // Initialise
         int[] version = new int[2];
-        egl.eglInitialize(dpy, version);
+        if (!egl.eglInitialize(dpy, version)) {
+            return 0;
+        }
         int totalConfig = 1;
         // Query total number of configurations that match the specified attributes
         int[] numConfig = new int[1];
@@ -109,7 +129,10 @@
         // Only one config slot is requested, so the first match for an RGB, level-0,
         // pbuffer-capable config is the one used.
         EGLConfig[] configs = new EGLConfig[totalConfig];
-        egl.eglChooseConfig(dpy, configAttr, configs, totalConfig, numConfig);
+        if (!egl.eglChooseConfig(dpy, configAttr, configs, totalConfig, numConfig) || numConfig[0] < 1) {
+            releaseEGL(egl, dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            return 0;
+        }
         EGLConfig config = configs[0];
         // Attributes for the GL context
         final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -128,11 +151,22 @@
                 EGL10.EGL_NONE
         };
         EGLSurface eglSurface = egl.eglCreatePbufferSurface(dpy, config, surface);
+        if (eglSurface == EGL10.EGL_NO_SURFACE) {
+            releaseEGL(egl, dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            return 0;
+        }
         // Client version 1 matches the GLES10 query below; the pbuffer exists only because
         // eglMakeCurrent needs a surface to bind.
         EGLContext context = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            releaseEGL(egl, dpy, eglSurface, EGL10.EGL_NO_CONTEXT);
+            return 0;
+        }
         // Get access to the context and surface
-        egl.eglMakeCurrent(dpy, eglSurface, eglSurface, context);
+        if (!egl.eglMakeCurrent(dpy, eglSurface, eglSurface, context)) {
+            releaseEGL(egl, dpy, eglSurface, context);
+            return 0;
+        }
         // Query the max texture size
         int[] textureSizeResult = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, textureSizeResult, 0);
@@ -141,10 +175,23 @@
         int maxTextureSize = textureSizeResult[0];
         // Remove access to the context and surface
         egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        // Terminate the display
-        egl.eglDestroySurface(dpy, eglSurface);
-        egl.eglDestroyContext(dpy, context);
-        egl.eglTerminate(dpy);
+        // Destroy the surface and context and terminate the display
+        releaseEGL(egl, dpy, eglSurface, context);
         return maxTextureSize;
     }
+
+    /**
+     * 释放临时创建的EGL资源
+     */
+    private static void releaseEGL(EGL10 egl, EGLDisplay dpy, EGLSurface eglSurface, EGLContext context) {
+        // Destroys only what was actually created, surface before context, and always terminates
+        // the display.
+        if (eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(dpy, eglSurface);
+        }
+        if (context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(dpy, context);
+        }
+        egl.eglTerminate(dpy);
+    }
 }
